Disabling the example module does not fully detach it from joins. The join listener is registered under UltiTools and nothing removes it, so every enable adds one more listener. If the same module instance is enabled again, each join creates several links and sends the player several URLs. Even when the listener does nothing, it keeps a disabled module reachable.

There is a second gap: a link reply that arrives after the module has handed the links back still messages the player a URL that this module will no longer answer.

Disabling should stop both.

The module has two ways into join handling. One is the `LinkOnJoin` instance that `onEnable` passes to `Bukkit.getPluginManager().registerEvents` with `UltiTools.getInstance()` as the owning plugin. The other is the instance `useLinks` hands to `setHandler`. `onDisable` undoes only the second. It reads `links`, sets the field to null and calls `removeHandler(this)`. The event listener stays in the server's handler lists for as long as UltiTools itself is enabled, because Bukkit ties a listener's lifetime to the plugin it was registered under, and that plugin is not this module.

The comment in `onEnable` already says the listener is registered under UltiTools rather than the module. It says it "stays registered even without player links". That is fine while the module is running. It becomes a problem once the module is disabled and enabled again. Each `onEnable` builds a fresh `LinkOnJoin` and registers it, and nothing unregisters the earlier ones.

Take the same module instance, enabled, disabled and enabled once more. Two listeners are registered. Both are inner instances of the same `ExampleModule`, so both read the same `links` field. When a player named Alex joins, both `onJoin` calls find a non-null `links`. Both call `create` for Alex's UUID, and if both links are created Alex receives "Link your UltiCloud account: " followed by a URL twice. After a second re-enable it is three times.

If the framework instead builds a new module object on reload, the stale listener reads the old object's `links`, which `onDisable` set to null, and returns at once. It still sits in the handler list, though, and keeps the old module object and probably its class loader alive until UltiTools shuts down.

The fix is to remember the registered listener and unregister it in `onDisable`. Bukkit offers `HandlerList.unregisterAll(Listener)`, which removes one listener from every event it was registered for, and that is exactly the scope needed. The alternative, `HandlerList.unregisterAll(Plugin)` with the UltiTools instance, would tear out every listener UltiTools and its other modules own, so it is not an option.

I also considered registering the listener under the module instead of UltiTools. The existing comment makes clear that this was a deliberate choice, probably because a module is not a Bukkit plugin the plugin manager accepts. I keep the registration as it is and take responsibility for the removal.

I store the listener in a new private field set by `onEnable` and cleared by `onDisable`. Both methods run as part of the module lifecycle, almost certainly on the server thread. The join listener never reads this field, so unlike `links` it does not need to be volatile. `onEnable` also unregisters a listener still held in the field before registering the new one. If `onEnable` were ever called twice without an `onDisable` between them, the field would otherwise be overwritten and the earlier listener lost for good.

In `onDisable` the listener goes first, before `links` is cleared and the handler is removed. After `HandlerList.unregisterAll` returns, no new join reaches this module through the event path. The existing null-check on `links` in `onJoin` remains the guard for a join that is already being dispatched while the disable runs. The comment above the clearing of `links` stays true, so I leave it alone apart from making the order of the two steps explicit.

The second gap sits inside `onJoin`. `create` returns a future, and `thenAccept` runs when the service replies, which can be well after the join. Between the two, `onDisable` may have run and called `removeHandler(this)`, or `useLinks` may have replaced the links.

Today the callback does not look again. A created link still sends the player the URL, even though this module's `onCompleted` will no longer answer the completion. The player then follows a link that nobody on the game side is listening for.

The callback already has the `current` reference that `onJoin` captured. Comparing the field `links` against it when the reply arrives tells whether the module still holds those same links. If it does not, the reply is dropped with an info line naming the player. That matches how non-created outcomes are reported now, and the player gets no message. The comparison reads the volatile field, so a write by `onDisable` on another thread is seen. When the module still holds the links, the created and non-created branches behave exactly as before.

Here is the disabled-while-pending case with concrete values. Alex joins, and `create` is sent while `links` is the service object. The module is then disabled, so `links` becomes null. Afterwards the reply arrives with `isCreated()` true. Under the present lines Alex gets the URL. Under the new lines `links != current` holds, since null differs from the captured reference. The callback logs that the reply for Alex was dropped and sends nothing.

In the re-enable case from earlier, one listener is registered at a time, so Alex's join produces one `create` and at most one URL message.

Some comments need mending. The header comment says that `onDisable` hands the links back and that `links` is the shared state. It should also say that `onDisable` unregisters the join listener. The comment in `onEnable` should say that the registration is undone by `onDisable` rather than left to UltiTools. The comment on the reply in `onJoin` should mention that a reply arriving after the links were let go is dropped. The `LinkOnJoin` class comment, that it holds no state and reads the outer field, remains accurate, and `useLinks` still builds its own handler instance, which is fine for the same reason.

A test for this should enable, disable and enable a module instance against a mock plugin manager. It should then check that firing one `PlayerJoinEvent` reaches exactly one listener and triggers one `create` call.

A second test should complete the `create` future only after `onDisable` has run and assert that the player received no message. A third should confirm that a reply completed while the links are still held still sends the URL unchanged. That guards against the comparison being written the wrong way round.

@@ -2,8 +2,9 @@
  * Wires a sample module into the framework. Enabling loads the config, opens a JSON table of
  * per-player counts, lets describe answer the panel's player requests, and tries to take the cloud
  * player links. On each join the module asks the link service for a link and messages the player
- * its URL; onDisable hands the links back. The links field is the state that enable, disable and
- * the join listener share.
+ * its URL; onDisable unregisters the join listener and hands the links back. The links field is the
+ * state that enable, disable and the join listener share, and a link reply that arrives after the
+ * links were handed back messages no one.
  */
 package com.galritro.examplemodule;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
@@ -39,6 +41,13 @@
      */
     private volatile CloudPlayerLinks links;
 
+    /**
+     * The join listener that onEnable registered under UltiTools, kept so onDisable can unregister
+     * it; null while the module is disabled. Only enable and disable touch it, so it need not be
+     * volatile.
+     */
+    private LinkOnJoin joinListener;
+
     @Override
     public void onEnable() throws IOException {
         // Creates pluginConfig/ExampleModule/config.yml from the defaults, or loads it.
@@ -47,9 +56,15 @@
         queries = getDataOperator(PlayerQueries.class);
         // The panel's module.request {"module": "example-module", "action": "player", "params": {"player": <name>}}.
         UltiTools.getInstance().getPanelResponderRegistry().register(this, "player", this::describe);
-        // Registered under UltiTools, not this module; it stays registered even without player
-        // links, and onJoin then does nothing.
-        Bukkit.getPluginManager().registerEvents(new LinkOnJoin(), UltiTools.getInstance());
+        // Registered under UltiTools, not this module, so its lifetime follows UltiTools and
+        // onDisable has to unregister it; until then it stays registered even without player
+        // links, and onJoin then does nothing. A listener left from an enable without a disable in
+        // between is dropped first, so one join never reaches two listeners.
+        if (joinListener != null) {
+            HandlerList.unregisterAll(joinListener);
+        }
+        joinListener = new LinkOnJoin();
+        Bukkit.getPluginManager().registerEvents(joinListener, UltiTools.getInstance());
         try {
             useLinks(UltiTools.getInstance().getCloudFeatures().playerLinks());
         } catch (IllegalStateException taken) {
@@ -60,7 +75,14 @@
 
     @Override
     public void onDisable() {
-        // Cleared before the handler is removed, so a join arriving meanwhile finds null and
+        // The join listener goes first: once it is unregistered no later join reaches this module,
+        // and a re-enable registers exactly one listener again.
+        LinkOnJoin listener = joinListener;
+        joinListener = null;
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+        }
+        // Cleared before the handler is removed, so a join already being dispatched finds null and
         // creates no link.
         CloudPlayerLinks current = links;
         links = null;
@@ -120,9 +142,16 @@
             }
             Player player = event.getPlayer();
             // The reply arrives later; a created link sends the player its URL, and any other
-            // outcome only logs the service's message.
+            // outcome only logs the service's message. A reply arriving after the module let go of
+            // these links, by onDisable or a later useLinks, belongs to a link whose completion
+            // this module no longer answers, so the player is sent nothing.
             current.create(ExampleModule.this, player.getUniqueId(), player.getName(), CloudPlayerLinks.GameAuth.none(),
                     EnumSet.of(CloudPlayerLinks.LinkProof.IN_GAME_SESSION)).thenAccept(creation -> {
+                if (links != current) {
+                    Bukkit.getLogger().info("Dropped the UltiCloud link reply for " + player.getName()
+                            + ": the module no longer holds the player links");
+                    return;
+                }
                 if (creation.isCreated()) {
                     player.sendMessage("Link your UltiCloud account: " + creation.url());
                 } else {
